The metadata the provider hands to the messaging app always reports the same image data version, "1", for every pack. That app compares this version with the one it saved when the pack was added, and fetches the tray and sticker images again only when the two differ. So when a user adds, removes, reorders or replaces stickers, or changes the tray icon, the pack already in the app stays stale. The version should change whenever the image files of a pack change, and stay the same while they do not.

The metadata cursor is built in metadataCursor, one row per pack, in the column order of METADATA_COLUMNS. The eleventh column is image_data_version, and the row puts the literal "1" there for every pack, on every query. The same holds for both METADATA_ALL and METADATA_SINGLE, since both go through metadataCursor.

Under the third-party sticker contract, the reader keeps the version it saw when a pack was added. On later syncs it compares that stored value with what the provider reports now, and only re-reads the tray and sticker files through stickers_asset when the values differ. A constant therefore means the first set of images is the last one the reader ever takes. This app is an editor, so packs are expected to change after they have been added, and the constant turns every later edit into something the user never sees in the chat app. That is a defect in the logic of this class, not a missing feature.

The value has to be derived from the things that decide what images the reader would get. Those are exactly the files openAssetFile serves: filesDir/<identifier>/<name>, where the name is either the pack's tray file or one sticker's image file name. The uses elsewhere in the program build asset URIs from the identifier and a sticker name, so the tray name from getTrayImageFile and the names from getImageFileName are probably plain names relative to that directory, which matches the example in the comment of openAssetFile.

I see three ways to get a value that moves with the content. One is a counter stored on StickerPack and bumped by the editor. That would touch the stored Hawk format and code in other classes, and saved packs would lack the field, so I rule it out here. The second is hashing the bytes of every image. That is the most exact, but a metadata query for all packs would then read every image of every pack, which is heavy for a provider the reader polls. The third is a checksum over cheap file facts: the name, the length and the modification time of each image, in pack order. I take the third. It changes when a file is replaced, when a sticker is added or removed, when the order changes, and when the tray changes, and it costs two stats per file.

For the checksum I use java.util.zip.CRC32 from the standard library and format its value with Long.toHexString, which yields at most eight hex digits. Names go in as UTF-8 bytes, followed by a zero byte as separator so that "ab"+"c" and "a"+"bc" do not collide trivially. Lengths and times go in as eight bytes each, most significant first. A small static helper does the long-to-bytes feeding so both numbers are handled the same way.

To make sure the version describes the very files that are served, I pull the path resolution out of openAssetFile into one private method, packFile, which returns new File(new File(getContext().getFilesDir(), identifier), fileName). openAssetFile then calls packFile(segments.get(1), segments.get(2)), which is the same expression it builds today, so its behaviour, its FileNotFoundException for missing files and its UNKNOWN_LENGTH descriptor all stay as they are. The checksum code calls the same method with the pack identifier and each file name.

Edge cases matter more here than in the cursor code, because metadataCursor must not start throwing where it did not before. A missing file is not an error: File.length and File.lastModified both return 0 for it, so it simply contributes its name and two zeros, and when the file later appears the value changes. A null tray name or a null sticker file name would have gone into the cursor as null today without trouble; in the checksum it must not reach getBytes, so a null name contributes just a separator byte. A pack whose getStickers returns null is iterated without a check in the STICKERS_OF_PACK branch, but metadata queries never touched the list before, so I guard it with a null check rather than let the metadata query fail on such a pack. The identifier is already dereferenced by storedPack through equals, so I treat it as non-null, as the rest of the class does.

Resolution of modification times is a limit I accept. On file systems that keep seconds, replacing a sticker with a file of identical size within the same second gives the same version. The editor rewriting a file also changes its time, and a same-size, same-second replacement is rare. Hashing contents would close that gap, but at the cost I already rejected.

Example one: a pack "abc" with tray tray.png and two stickers 1.webp and 2.webp, all on disk. Today the row carries "1". With the new lines it carries the hex CRC over tray.png, its length and time, then 1.webp and 2.webp with theirs. For example, something like "3f2a9c10"; the exact digits depend on the files. Querying again without touching anything yields the same string, because every input is the same.

Example two: the user adds 3.webp to "abc". Today the row still says "1", and the reader keeps showing two stickers. With the new lines the checksum takes in a fourth name and two more numbers, so the hex string differs from the earlier one, and the reader re-reads the images and sees three stickers. Swapping 1.webp and 2.webp without changing either file also changes the value, because the order of input bytes changes.

There is a one-time effect: every pack already added to the reader will now report a value other than "1", so the reader refreshes each pack once after the update. That is harmless and in fact desirable, since any edits made before the fix are picked up. The only way to still report "1" would be a CRC of exactly 1, which I do not need to special-case.

The other columns stay as they are: identifier, name, publisher, tray file, the six empty strings, and the two zeros for cache and animated flags. The column list is untouched, so METADATA_COLUMNS and the row still line up. The class comment gains a sentence about how the version is derived, and a UTF_8 Charset constant sits next to the column arrays; I use Charset.forName("UTF-8") so the class keeps working on older API levels.

Tests should pin down that two metadata queries on an unchanged pack give equal version strings; that adding, removing or reordering a sticker, replacing a file with one of different length, or changing the tray name each gives a different string; that a pack whose files are missing, or whose tray name is null, still yields a row instead of an exception; and that openAssetFile still opens filesDir/abc/tray.png for stickers_asset/abc/tray.png and still throws FileNotFoundException for a missing file.

@@ -15,14 +15,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Serves the stored packs to WhatsApp, with the paths and columns of WhatsApp's third-party
  * sticker contract: metadata of all packs or of one, the sticker list of a pack, and the files
  * in filesDir/&lt;identifier&gt;/.
+ * <p>
+ * The image data version of a pack is derived from its image files, so the reader fetches the
+ * images again after the pack has been edited.
  */
 public class StickerContentProvider extends ContentProvider {
 
@@ -50,6 +55,11 @@
             "sticker_pack_license_agreement", "image_data_version", "whatsapp_will_not_cache_stickers",
             "animated_sticker_pack"};
     private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+
+    /**
+     * Encoding of file names fed into the image data version checksum.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -120,9 +130,54 @@
         MatrixCursor cursor = new MatrixCursor(METADATA_COLUMNS);
         for (StickerPack pack : packs) {
             cursor.addRow(new Object[]{pack.getIdentifier(), pack.getName(), pack.getPublisher(),
-                    pack.getTrayImageFile(), "", "", "", "", "", "", "1", 0, 0});
+                    pack.getTrayImageFile(), "", "", "", "", "", "", imageDataVersion(pack), 0, 0});
         }
         return cursor;
+    }
+
+    /**
+     * The version the reader compares with the one it saved when the pack was added; when they
+     * differ it fetches the tray and sticker images again. It is a CRC32, in hex, over the name,
+     * length and modification time of the tray file and then of every sticker file in pack order.
+     * Adding, removing, reordering or replacing a sticker, or changing the tray, gives a new value,
+     * while an untouched pack keeps the same value across queries.
+     */
+    private String imageDataVersion(StickerPack pack) {
+        CRC32 crc = new CRC32();
+        addImageFile(crc, pack.getIdentifier(), pack.getTrayImageFile());
+        // Metadata queries never read the sticker list before, so a pack without one still gets a row.
+        if (pack.getStickers() != null) {
+            for (Sticker sticker : pack.getStickers()) {
+                addImageFile(crc, pack.getIdentifier(), sticker.getImageFileName());
+            }
+        }
+        return Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Feeds one image into the checksum: its name and a separator, then its length and its
+     * modification time. A missing file reads as length 0 and time 0, so its later appearance
+     * still changes the value. A null name only adds the separator.
+     */
+    private void addImageFile(CRC32 crc, String identifier, String fileName) {
+        if (fileName == null) {
+            crc.update(0);
+            return;
+        }
+        File file = packFile(identifier, fileName);
+        crc.update(fileName.getBytes(UTF_8));
+        crc.update(0);
+        addLong(crc, file.length());
+        addLong(crc, file.lastModified());
+    }
+
+    /**
+     * Feeds the eight bytes of a long, most significant first.
+     */
+    private static void addLong(CRC32 crc, long value) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            crc.update((int) (value >>> shift) & 0xff);
+        }
     }
 
     @Override
@@ -134,10 +189,18 @@
             throw new FileNotFoundException("Not a sticker file: " + uri);
         }
         // For example stickers_asset/abc/tray.png opens filesDir/abc/tray.png.
-        File file = new File(new File(getContext().getFilesDir(), segments.get(1)), segments.get(2));
+        File file = packFile(segments.get(1), segments.get(2));
         // Opening a missing file throws FileNotFoundException; the unknown length lets the reader
         // take the whole file.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Where a file of a pack lives: filesDir/&lt;identifier&gt;/&lt;fileName&gt;. openAssetFile and the
+     * image data version both resolve files here, so the version describes the files served.
+     */
+    private File packFile(String identifier, String fileName) {
+        return new File(new File(getContext().getFilesDir(), identifier), fileName);
     }
 
     @Override
